A switch cell in the keyboard settings grid shows the flag its item was created with, not the value that is saved. If the setting changes elsewhere, the icon keeps the wrong tint, and the next tap can store the value that is already saved, so the tap seems to do nothing. Switch cells should show the saved value whenever they are drawn, and should update by themselves when the saved value changes while the grid is in use. Such an outside change must not count as a tap. Cells that are not switches keep working as they do today.

The grid draws each cell from `item.isSelected`. In `onBindViewHolderBase` the tint is the primary color when the flag is true and `titleTextColor` otherwise, and nothing there asks `getConfig` what is actually saved. The flag is whatever the code that built the item put into it, plus any taps made through this adapter since then. The adapter writes the configuration but does not read it back, and that is the cause of the problem.

The tap makes a stale flag worse than a wrong color. The `AUTO_CAP` case flips `item.isSelected` and stores the result in `enableSentencesCapitalization`, so the new value is computed from the flag and not from the saved setting. Suppose the item was built with the flag true and the setting has since been saved as false by another screen. Today the icon has the primary color, a tap turns the flag to false, and false is stored over false. The user sees the icon change, but the keyboard behaves exactly as before, and only a second tap turns capitalization on.

With the saved value read at bind time, the same item is corrected before the tint is chosen. The flag becomes false, the icon gets `titleTextColor`, and the first tap flips the flag to true and stores true. When the flag and the saved value already agree, say both are true, the bind assigns true to a flag that is true, and the cell looks and reacts as it does now.

Reading at bind time is not enough on its own. RecyclerView has no reason to rebind a cell that stays on screen, so a setting changed while the grid is showing would still leave the old tint. The adapter already has a `prefs` property for the device preferences, and `SharedPreferences` can report changes, so I use it to learn about them. The callback goes over the items, compares each switch with its saved value, and asks for a redraw of only those that differ.

The alternative would be to have the owner of the grid rebuild its items or call `notifyDataSetChanged` whenever it thinks something may have changed. That puts the duty on every owner, and an owner cannot easily know when another screen has saved a switch. The adapter already decides which config field belongs to which type, so it is the right place to read those fields too. The grid's owner creates the adapter with a context and an `OnItemClickListener`, and neither of those changes.

I also considered reacting only to the preference key that changed. The callback does receive a key, but the adapter works with config properties, and the key behind each property belongs to the configuration class. Copying those keys here would create a second list that can drift from the first. Comparing all the switches is cheap, because a settings grid probably holds only a handful of items and each comparison is a single boolean read.

The lookup returns a nullable Boolean. The six switch types give the value of their config field, and every other type gives null, so height, fonts, share and similar items keep the flag they came with, both at bind time and in the callback. `KEY_SOUND` reads `vibrateOnKeypress`. The names do not match well, but the lookup has to return the field that a tap on that type stores, otherwise the cell would jump back after each tap. Whether that pairing of names is intended is a separate question, and I leave it alone.

The order inside a tap now matters more than before. When a preference is saved from the main thread, its change callback can run before the assignment to the config returns. Because the tap flips the flag first and stores it second, the callback finds that the flag and the saved value are equal and does nothing, and the handler's own `notifyItemChanged` remains the only redraw. If the store came first, the callback would set the flag to the new value and the flip would then turn it back. The comment on the `AUTO_CAP` case should say this, so that nobody reorders the steps later.

Registration follows the RecyclerView: the adapter starts watching when it is attached and stops when it is detached. `SharedPreferences` keeps only weak references to its listeners, so the listener has to be stored in a property, or it could be collected and the updates would silently stop. The weak reference also means that a grid dropped without being detached is not kept alive by the preferences. Attaching needs no refresh of its own, because a newly attached adapter has its cells bound again, and each bind reads the saved value. Items added to the list later are covered by the same bind.

An outside change does not call `listener.onClick`. That callback means the user tapped a cell, and the owner may respond to it by opening something or reloading the keyboard, so firing it for a change made elsewhere would be wrong. What the owner can notice is that `isSelected` on its own items now follows the saved value, since the adapter writes the correction into the item itself.

One assumption still has to be checked: `getConfig` probably reads and writes the same device preferences that `PreferenceManagerCompat.getDeviceSharedPreferences` returns. If it used another store, the bind would still show the right value, but the live update would not fire. The callback also only reports changes made within the same process, which is enough as long as the settings screens and the keyboard run in one process.

A test should bind an `AUTO_CAP` item whose flag is true while the saved value is false, and expect the flag to be false after the bind and the saved value to be true after one tap. A second test should attach the adapter, save a different value from outside, and expect exactly one changed position and no call to the listener. A third should detach the adapter, save again, and expect no notification. An item such as `SHARE` with its flag set to true should still have it true after a bind.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of keyboard setting cells and turns taps on them into saved configuration changes.
- * Each bind tints the icon from isSelected and attaches a click handler that branches on the
- * item's type. Switch types flip the flag, copy it into one field of getConfig, redraw that cell
- * and then call the listener. The height type opens a popup menu instead, and any other type goes
- * straight to the listener.
+ * Each bind copies a switch's saved value into isSelected, tints the icon from it and attaches a
+ * click handler that branches on the item's type. Switch types flip the flag, copy it into one
+ * field of getConfig, redraw that cell and then call the listener. The height type opens a popup
+ * menu instead, and any other type goes straight to the listener. While the adapter is attached to
+ * a RecyclerView it also watches the preferences, so a switch saved elsewhere is redrawn here.
  */
 package com.syleto.keyboard.view.settings
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.extension.getColorFromAttr
 import com.syleto.core.extension.showPopupMenu
 import com.syleto.core.ui.adapter.TMVVMAdapter
@@ -30,6 +32,27 @@
         PreferenceManagerCompat.getDeviceSharedPreferences(context)
     }
 
+    // SharedPreferences holds its listeners weakly, so the adapter has to keep this reference.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshSwitches() }
+
+    /**
+     * Starts watching the preferences. The cells need no refresh here, because attaching the
+     * adapter binds them anew and each bind reads the saved value.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Stops watching the preferences, since there are no cells left to redraw.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Inflates a new cell binding with attachToParent false, because RecyclerView adds the
      * returned view itself.
@@ -43,6 +66,9 @@
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
         val itemBinding = holder?.binding as ItemKeyboardSettingItemLayoutBinding
+        // The setting may have been saved elsewhere since the item was created, so the saved value
+        // wins over the flag. Types that are not switches keep the flag they came with.
+        savedSwitchState(item)?.let { item.isSelected = it }
         // Selected items get the primary color and the rest get the theme's titleTextColor, so the
         // tint shows isSelected as of this bind.
         itemBinding.iconImageView.imageTintList = ColorStateList.valueOf(
@@ -54,7 +80,9 @@
             when (item.type) {
                 KeyboardSettingType.AUTO_CAP -> {
                     // The steps run in order: flip the flag, store it, ask for this cell to be
-                    // rebound so its tint follows, and only then call the listener.
+                    // rebound so its tint follows, and only then call the listener. The flip has to
+                    // come before the store, because storing can run refreshSwitches at once, which
+                    // overwrites every flag that differs from the saved value.
                     item.isSelected = !item.isSelected
                     context.getConfig().enableSentencesCapitalization = item.isSelected
                     notifyItemChanged(position)
@@ -122,6 +150,38 @@
         itemBinding.executePendingBindings()
     }
 
+    /**
+     * Returns the saved value of the config field that a tap on this item stores, or null if the
+     * item is not a switch. Each case has to use the same field as the click handler, otherwise the
+     * cell would jump back after a tap.
+     */
+    private fun savedSwitchState(item: KeyboardSettingItem): Boolean? {
+        val config = context.getConfig()
+        return when (item.type) {
+            KeyboardSettingType.AUTO_CAP -> config.enableSentencesCapitalization
+            KeyboardSettingType.KEY_SOUND -> config.vibrateOnKeypress
+            KeyboardSettingType.KEY_BORDER -> config.showKeyBorders
+            KeyboardSettingType.SHOW_NUMBER_ROW -> config.showNumbersRow
+            KeyboardSettingType.SUGGESTION -> config.showSuggestion
+            KeyboardSettingType.SPLIT_KEYBOARD -> config.isEnableSplitKeyboard
+            else -> null
+        }
+    }
+
+    /**
+     * Brings every switch in line with its saved value and redraws only the cells that differ. The
+     * click listener is not called, because nobody tapped a cell.
+     */
+    private fun refreshSwitches() {
+        list.forEachIndexed { index, item ->
+            val saved = savedSwitchState(item)
+            if (saved != null && saved != item.isSelected) {
+                item.isSelected = saved
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(setting: KeyboardSettingItem)
     }
